The silent dialog terminator always ends the installer with exit status 1, whichever path triggers it. A modal dialog that stayed up too long and a script error whose delay ran out therefore look identical to whatever runs the installer unattended. Callers should be able to choose the exit status for each of these two cases separately, either when creating the terminator or later while it is running. Existing callers that set nothing must still get status 1 in both cases. Exact wording of the class and method documentation should match.

The class has two ways of ending the process, and both end in a hard-coded Cleanup.exit(1). In run(), the thread polls once a second for a visible modal dialog. Once the count of consecutive sightings goes past getDelaySeconds(), it disposes of the dialog it last saw, logs that it is terminating because of a dialog box, and calls Cleanup.exit(1). In activate(), the calling thread counts up to getDelaySeconds() and then calls Cleanup.exit(1). It returns early instead if the delay is BEHAVIOUR_DISPLAY_ERROR_NO_DELAY or turns negative meanwhile. The class comment also states plainly that the installer exits with status 1.

Within the program, Console builds a terminator from the script error seconds and calls activate(). DistManGUI builds one from the same setting, probably to run as a background thread. So one path means "a script reported an error and nobody cleared it in time". The other means "the GUI is stuck behind a modal dialog". Both are real reasons to fail a silent install, but they point at different problems. Any wrapper script or test harness that drives the installer can tell them apart only by digging through the debug log. The exit status is the natural channel for that, and it is currently fixed.

What I want is two separate settings: one status for the dialog path in run() and one for the timeout path in activate(). Both default to 1, so nothing that constructs the terminator today behaves differently. I add a public DEFAULT_EXIT_STATUS constant of 1 next to the existing BEHAVIOUR_ constants. That gives callers a name for the default and keeps the old value written in one place instead of scattered literals.

The existing one-argument constructor stays and delegates to a new three-argument constructor, passing the default for both statuses. Console and DistManGUI call new SilentDialogTerminator(int) and keep compiling with the same result. The new constructor holds the call to super with the thread name, so that name is still set once. I also add synchronized getters and setters for both statuses, in the same style as the existing delay and count accessors. The GUI path probably creates the terminator before the installer settings are fully known. Because run() and activate() read the status through the synchronized getter only at the moment they exit, a setter call from another thread before that point is honoured and seen correctly.

I considered a single shared exit status instead of two. That would be smaller, but it does not solve the problem: the point is to tell the dialog case from the script error timeout case. I also considered giving activate() an int parameter for the status. That would work for Console, but run() is Thread.run() and cannot take arguments. The dialog path needs a field anyway, and keeping both as fields with matching accessors is more consistent than mixing a parameter on one path with a field on the other. Changing Cleanup.exit itself is out of scope; it already accepts an int, and I only change the value passed to it.

Two examples. Say Console sets up a terminator with a script error delay of 0 and calls activate(). The loop condition compares a count of 0 with a delay of 0 using <, which is false, so the loop body never runs. Today Cleanup.exit(1) is called at once. With the one-argument constructor, the same call now passes getActivateExitStatus(), which is 1, so nothing changes. If the caller instead used the three-argument constructor with an activate status of 3, the process exits with 3.

For the dialog path, take a delay of 2 with a modal dialog that stays visible. The run() loop continues while the count is <= 2, so it needs three consecutive sightings. The count reaches 3, the loop ends, the dialog is disposed, and today the process exits with 1. Afterwards it exits with getDialogExitStatus(), which is 1 by default or whatever the caller chose.

On edge cases: I do not restrict the values. A caller could pass 0, which would make a forced termination look like success. That seems a deliberate caller choice rather than something this class should second-guess, and the default stays at a failing 1. Negative or very large values are passed straight to Cleanup.exit, as any int could be today. The early returns in activate(), for a delay of -1 or one that turns negative, stay as they are. They never reach the exit call, so the new statuses do not affect them. The disposal of the dialog and the log text in run() also stay exactly as they are.

The documentation has to follow the new behaviour. The class comment currently says the installer exits with status 1, which is only true by default. I reword it to cover both triggers and say that 1 is the default unless another status is set. The activate() comment says it "exits after about delaySeconds seconds"; it should now say it exits with the activate exit status. The new constructor gets a short comment saying which status belongs to which path, because the two int parameters are easy to swap.

A test should check three things. First, the one-argument constructor reports DEFAULT_EXIT_STATUS from both getters. Second, the three-argument constructor keeps its arguments in order: dialog status first, then activate status. Third, the setters change what the getters return. Checking the value actually handed over on exit is harder, because Cleanup.exit probably ends the process. That test would need Cleanup.exit to be stubbed or its argument captured, which still has to be checked in the test setup. With such a stub, activate() with a delay of 0 and an activate status of 3 should reach the exit with 3. A delay of -1 should never reach it.

Nothing else in the file depends on the literal 1, and the interface method returning the terminator is unaffected. The change stays inside this class. Callers only notice it if they opt into the new constructor or setters.

@@ -7,17 +7,32 @@
 import javax.swing.JDialog;
 
 /**
- * Exits the installer with status 1 once a modal dialog has stayed visible long enough.
+ * Exits the installer once a modal dialog has stayed visible long enough (run()), or once the
+ * delay given to activate() has run out. Each case exits with its own status, which is
+ * DEFAULT_EXIT_STATUS (1) unless another status is set.
  */
 public class SilentDialogTerminator extends Thread {
 	public static final int BEHAVIOUR_EXIT_IMMEDIATELY = 0;
 	public static final int BEHAVIOUR_DISPLAY_ERROR_NO_DELAY = -1;
+	public static final int DEFAULT_EXIT_STATUS = 1;
 	private int delaySeconds;
 	private int delayCount;
+	private int dialogExitStatus;
+	private int activateExitStatus;
 
 	public SilentDialogTerminator(int delaySeconds) {
+		this(delaySeconds, DEFAULT_EXIT_STATUS, DEFAULT_EXIT_STATUS);
+	}
+	/**
+	 * @param delaySeconds see getDelaySeconds()
+	 * @param dialogExitStatus status used by run() when it terminates because of a modal dialog
+	 * @param activateExitStatus status used by activate() when its delay runs out
+	 */
+	public SilentDialogTerminator(int delaySeconds, int dialogExitStatus, int activateExitStatus) {
 		super("Silent Dialog Terminator");
 		this.delaySeconds = delaySeconds;
+		this.dialogExitStatus = dialogExitStatus;
+		this.activateExitStatus = activateExitStatus;
 	}
 	public synchronized int getDelaySeconds() {
 		return delaySeconds;
@@ -30,6 +45,18 @@
 	}
 	public synchronized void setCountSeconds(int delayCount) {
 		this.delayCount = delayCount;
+	}
+	public synchronized int getDialogExitStatus() {
+		return dialogExitStatus;
+	}
+	public synchronized void setDialogExitStatus(int dialogExitStatus) {
+		this.dialogExitStatus = dialogExitStatus;
+	}
+	public synchronized int getActivateExitStatus() {
+		return activateExitStatus;
+	}
+	public synchronized void setActivateExitStatus(int activateExitStatus) {
+		this.activateExitStatus = activateExitStatus;
 	}
 	public void run() {
 		setCountSeconds(0);
@@ -56,7 +83,7 @@
 			modalDialog.dispose();
 		}
 		DebugLog.println("SDT> terminate installer because of dialog box");
-		Cleanup.exit(1);
+		Cleanup.exit(getDialogExitStatus());
 	}
 	private Dialog foundModalDialog() {
 		Frame [] topFrames = java.awt.Frame.getFrames();
@@ -85,8 +112,9 @@
 	}
 
 	/**
-	 * Blocks the caller, then exits after about delaySeconds seconds. Returns instead if the delay
-	 * is -1 or turns negative meanwhile. It shares the counter with run().
+	 * Blocks the caller, then exits with the activate exit status after about delaySeconds seconds.
+	 * Returns instead if the delay is -1 or turns negative meanwhile. It shares the counter with
+	 * run().
 	 */
 	public void activate() {
 		if(getDelaySeconds() == BEHAVIOUR_DISPLAY_ERROR_NO_DELAY)
@@ -103,6 +131,6 @@
 
 			setCountSeconds(getCountSeconds() + 1);
 		}
-		Cleanup.exit(1);
+		Cleanup.exit(getActivateExitStatus());
 	}
 }
